Text cues get a single background rectangle as wide as the whole layout and as tall as all its lines. A short centred line in a wide cue therefore sits in a broad slab of colour, a two-line cue with lines of different lengths gets one box instead of two fitted ones, and an empty line between paragraphs is painted over. The window colour can be set but is never painted. Each line with visible text should get its own fitted background box, and a non-transparent window colour should fill the whole cue area behind those boxes.

Right now the text path of draw checks whether backgroundColor has a nonzero alpha. If it does, it paints one rectangle from minus backgroundPadding to staticLayout.getWidth() plus backgroundPadding horizontally, and from 0 to staticLayout.getHeight() vertically. That rectangle does not depend on the text at all. It is the same for a single short word as for a full paragraph, because the layout width is whatever width the layout was built with, not the width of the glyphs.

Take a layout built 200 pixels wide, with one centred line about 80 pixels wide and backgroundPadding of 4. The present code paints from x = -4 to x = 204. In that case getLineLeft(0) is 60 and getLineRight(0) is 140, so a box fitted to the line would run from 56 to 144. The extra 120 pixels or so of colour is the weakness. It gets worse with two lines of very different lengths, because the short line inherits the width of the long one.

The class also carries a windowColor field that other code can set, but draw never reads it. There is a natural split here. One colour describes the cue's whole area, and the other describes the box behind the text itself. I want to give windowColor that first role and backgroundColor the second.

The approach is to paint in two layers after the canvas is translated. First comes the window block, painted only when Color.alpha(windowColor) is above zero. It uses exactly the rectangle the background uses today: full layout width widened by backgroundPadding on each side, full layout height. Second come the line boxes, painted only when Color.alpha(backgroundColor) is above zero. There is one rectangle per line of the main layout. Each runs from getLineLeft minus padding to getLineRight plus padding, and from getLineTop to getLineBottom of that line. Painting the window first puts the line boxes on top, which is the order anyone reading the colours would expect.

I use getLineLeft and getLineRight rather than computing an offset from the alignment field. The layout has already applied its own alignment and paragraph direction, so those calls give the correct extent for normal, opposite and centred text and for right-to-left runs alike. Using the alignment field would duplicate that logic and could disagree with what the layout actually drew. I also measure against staticLayout and not outlineLayout, since the main layout is the one whose glyphs the box has to sit behind.

For the vertical extent, getLineBottom of a line equals getLineTop of the next line. So neighbouring boxes share an integer edge and never overlap, even when the line spacing multiplier from the theme is below 1.0. This matters for translucent colours. If the boxes overlapped, the overlap would be blended twice and show as a darker seam. With a shared integer edge and anti-aliasing on backgroundPaint, there is no double coverage.

Empty lines need their own rule. For text like "A\n\nB" the layout has three lines, and the middle one holds only the newline. Its left and right coincide, so a naive loop would paint a strip 2 × backgroundPadding wide and one line tall, floating between the two real boxes. I add a small static check that walks the characters from getLineStart to getLineEnd of the line and reports whether any of them is not whitespace. Lines without such a character get no box. The example then gives two boxes, one around "A" and one around "B", with a gap where the blank line is. The present code gives one slab across all three lines.

Lines that end in trailing spaces before a wrap should not get boxes stretched over the spaces. getLineLeft and getLineRight are based on the line's extent without trailing whitespace, so that is probably handled without extra work. It is worth checking in a test with a wrapped sentence.

Both layers share backgroundPaint. Each helper sets the paint colour immediately before it draws, so the window colour cannot leak into the line boxes or the other way round. The paint keeps whatever colour was used last, but nothing else reads that colour between draws, so that is harmless. I will say on the field that the colour is set before each fill.

The edge styles are untouched. The outline stroke for edge type 1 extends about half of strokeWidth beyond the glyph edges, and the shadows for types 2 to 4 reach further by up to shadowOffset plus shadowRadius. Horizontally, backgroundPadding is what gives room for that, exactly as before. Vertically, the line top and bottom include the font's ascent and descent, which normally cover outlines on ordinary text. The save, translate and restoreToCount framing stays around all of it, so both backgrounds move with translateX and translateY. I will amend that field's comment to say it applies to backgrounds as well as text.

There are caller-visible differences. A nonzero-alpha windowColor now paints something where it painted nothing before. A nonzero-alpha backgroundColor now paints fitted boxes instead of one slab. The alpha-zero checks are unchanged for both colours, so a cue with both colours transparent draws exactly what it draws today. Text cues still return early when either layout is null, and the bitmap path is not touched at all.

The existing test first sets backgroundColor to 0x00ff0000, whose alpha is 0, so no box is drawn. Later it sets 0x80000000, whose alpha is 0x80, so one box is drawn behind the single "Hola" line. windowColor stays at its default of 0, so no window block appears. The shadow for edge type 2 is still cleared at the end, so the zero shadow-radius assertion still holds.

Tests should pin several things down. With a recording or mocked Canvas, a two-line layout should produce two drawRect calls whose left and right match getLineLeft and getLineRight widened by the padding. A layout with a blank middle line should produce two calls, not three. A nonzero windowColor should produce one extra full-width call before the line boxes. Both colours at zero alpha should produce no drawRect call at all.

The comments need mending along with the code. The class header, the backgroundColor, backgroundPadding, backgroundPaint, windowColor and translateX docs, and the inline comment that says the background covers the full layout height would all be wrong otherwise. I rewrite each to describe the two layers.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one subtitle cue and draws it on a Canvas, either as text from two prepared
  * StaticLayouts or as a bitmap scaled into bitmapRect. Other code sets the public fields before
- * draw, and draw only reads the layouts, colors, edge type, padding and translation. The
+ * draw, and draw only reads the layouts, colors, edge type, padding and translation. Behind text
+ * cues, windowColor fills one block over the whole layout, and backgroundColor then fills a
+ * separate box for each line that holds visible text, fitted to that line's own extent. The
  * constructor reads line spacing from the theme and derives a stroke width from screen density,
  * which also serves as the shadow radius and offset.
  */
@@ -19,11 +21,20 @@
 import android.text.TextPaint;
 
 public final class CuePainter {
+    /**
+     * Fills one box per line of layout that holds visible text, spanning that line's own left and
+     * right edges and its top and bottom; painted only when its alpha is nonzero.
+     */
     public int backgroundColor;
     /**
-     * Widens the background rectangle by this many pixels on the left and on the right.
+     * Widens each line box, and the window block, by this many pixels on the left and on the
+     * right.
      */
     public int backgroundPadding;
+    /**
+     * Shared by the window block and the line boxes; its color is set before each of them is
+     * drawn.
+     */
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
     /**
@@ -55,6 +66,10 @@
     public final float strokeWidth;
     public int textColor;
     public final TextPaint textPaint;
+    /**
+     * Fills one block across the full width and height of layout, beneath the line boxes; painted
+     * only when its alpha is nonzero.
+     */
     public int windowColor;
     public int lineAnchor;
     public float windowX;
@@ -65,7 +80,7 @@
     public int paddingRight;
     public int paddingBottom;
     /**
-     * Offset applied to the canvas before any text is drawn.
+     * Offset applied to the canvas before any background or text is drawn.
      */
     public int translateX;
     public int translateY;
@@ -116,12 +131,13 @@
             // canvas.
             int saveCount = canvas.save();
             canvas.translate(this.translateX, this.translateY);
-            // The background is painted only when its alpha is nonzero, and it covers the full
-            // layout height.
+            // The window block and the line boxes are each painted only when their alpha is
+            // nonzero; the window goes first so that the line boxes sit on top of it.
+            if (Color.alpha(this.windowColor) > 0) {
+                drawWindowBackground(canvas, staticLayout);
+            }
             if (Color.alpha(this.backgroundColor) > 0) {
-                Paint paint = this.backgroundPaint;
-                paint.setColor(this.backgroundColor);
-                canvas.drawRect(-this.backgroundPadding, 0.0f, staticLayout.getWidth() + this.backgroundPadding, staticLayout.getHeight(), paint);
+                drawLineBackgrounds(canvas, staticLayout);
             }
             int edge = this.edgeType;
             TextPaint textPaint = this.textPaint;
@@ -164,4 +180,48 @@
         this.bitmap.getClass();
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapRect, this.bitmapPaint);
     }
+
+    /**
+     * Fills the whole layout area, widened by backgroundPadding on each side, with windowColor.
+     */
+    private void drawWindowBackground(Canvas canvas, StaticLayout staticLayout) {
+        Paint paint = this.backgroundPaint;
+        paint.setColor(this.windowColor);
+        canvas.drawRect(-this.backgroundPadding, 0.0f, staticLayout.getWidth() + this.backgroundPadding, staticLayout.getHeight(), paint);
+    }
+
+    /**
+     * Fills one box per line with backgroundColor. Each box runs from the line's left edge to its
+     * right edge, widened by backgroundPadding, and from its top to its bottom, so the boxes of
+     * neighbouring lines meet without overlapping. Lines that hold only whitespace get no box.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout staticLayout) {
+        Paint paint = this.backgroundPaint;
+        paint.setColor(this.backgroundColor);
+        int padding = this.backgroundPadding;
+        int lineCount = staticLayout.getLineCount();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            if (!hasVisibleText(staticLayout, lineIndex)) {
+                continue;
+            }
+            float left = staticLayout.getLineLeft(lineIndex) - padding;
+            float right = staticLayout.getLineRight(lineIndex) + padding;
+            canvas.drawRect(left, staticLayout.getLineTop(lineIndex), right, staticLayout.getLineBottom(lineIndex), paint);
+        }
+    }
+
+    /**
+     * True when the line holds at least one character that is not whitespace, so that empty lines
+     * between paragraphs leave a gap instead of a bare padding strip.
+     */
+    private static boolean hasVisibleText(Layout layout, int lineIndex) {
+        CharSequence lineText = layout.getText();
+        int end = layout.getLineEnd(lineIndex);
+        for (int i = layout.getLineStart(lineIndex); i < end; i++) {
+            if (!Character.isWhitespace(lineText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
